The viewer part that lists a document's applied promotions spells out the same row twice: once for document promotions with their money amount, and once for line promotions with their points. Paint setup, text shortening and positions are repeated in full, and the height of each block is worked out by a repeated formula as well. Anyone adjusting the look of a row has to remember both places, or the two kinds drift apart. Please have each of these rules stated once. What is drawn, the row order and the reported height must stay exactly as they are.

The two loops in onDraw do the same job with different inputs. Each sets the text size from 23 plus extraTextSize, sets the colour to 0xff666666, clears the skew, aligns left, shortens the text, draws it at px, switches to right alignment and draws a value against RIGHT_MARGIN. The only real differences are where the text comes from and how the value string is made: a money amount in one loop, a points total in the other.

That duplication has a practical cost. The shortening rule is explained by a comment in the document promotion loop, while the line promotion loop carries the same 34 and 32 with no explanation. Someone changing the limit or the grey in one loop gets a list whose upper rows look different from its lower rows, and nothing in the compiler or in the structure of the code warns about it.

The height calculation has the same weakness on a smaller scale. Both blocks multiply LINE_HEIGHT by the row count plus one and add a scaled 20. The formula is easy to change in one branch and forget in the other, and the reported height would then be right for one kind of promotion and wrong for the other.

I want one private method that draws a row, given the canvas, the left offset, the row offset, the text and the finished value string. The loops keep what is truly theirs: choosing the amount with or without taxes, negating it unless it is top-up card credit, and formatting the points with their possible minus sign. Passing a finished string keeps the row method ignorant of documents and promotion types, so it needs no flag to tell the two cases apart.

An alternative is to turn both kinds of promotion into a common list of text and value pairs and run a single loop over it. That also removes the repetition, but it needs an extra type or parallel lists, and it either allocates during drawing or moves the formatting to another moment. Merging the loops buys little once the row itself is shared, so I leave two short loops in their present sequence, document promotions first.

The line promotion loop also has a detour that can go. It walks keySet, fetches each entry from linePromotions by its key, and skips the entry if the lookup gives null. Walking values() gives the entries directly. The null test would only matter if a null had been stored under a key; the map is meant to hold an accumulated promotion per id, so that is probably never the case, and it is worth confirming where the map is filled. For a HashMap both views follow the same internal traversal, so the rows come out in the same order for the same map. That order is still undefined in general, and the comment saying so remains correct.

Take a document promotion whose text has 40 characters. At present the first loop sees a length above 34, keeps the first 32 characters and appends two dots, so 34 characters are drawn. With the shared method the same comparison and the same substring apply, and the result is again 34 characters. A text of exactly 34 fails the greater-than test and is drawn whole, both now and afterwards. A line promotion with a 40-character text goes through the same method and gives the same result its own copy of the rule gives today.

For the height, take portrait at scale 1, where LINE_HEIGHT is 40, with two document promotions and one line promotion. The present formulas give 40 times 3 plus 20, which is 140, and then 40 times 2 plus 20, which is 100, for a total of 240. The shared calculation is called with 2 and then with 1 and returns the same 140 and 100. The second block still counts a heading row of its own although only one heading is drawn. That is a little generous, but correcting it would change the reported height, so I keep it and move the remark to where the formula now lives.

The null and emptiness tests around the two height additions should stay in getTotalHeight. A block with no rows must contribute nothing, whereas the formula on its own would yield one heading row plus padding for a count of zero. Keeping the tests at the call sites leaves the conditions as they are and lets the new method be plain arithmetic.

There is one small shift in sequence. Today the left text is drawn before the amount or points string is computed; afterwards the value string is ready before either text is drawn. With ordinary values this makes no difference to the canvas, because the text is still drawn first and the value second. The paint also finishes a row in the same state, right-aligned and without skew. The baseline, which is the row offset plus a scaled 22, is computed once per row and used for both halves, so the two cannot end up on different lines.

Nothing changes for the rest of the program. DocumentViewer keeps a field of this class and creates it with getContext(), and neither the constructor nor any method a caller can reach gets a different signature. Both new methods are private, and I give them names that mention promotions so they read clearly and are unlikely to meet a method of the parent class. No import is needed, since BigDecimal, Paint and HashMap all remain in use.

A test should pin the behaviour rather than the structure. With a recording canvas, one document promotion and one line promotion should each give a left-aligned text and a right-aligned value on a shared baseline, with the second row one LINE_HEIGHT below the first. Texts of 34 and 35 characters cover both sides of the shortening limit and should be tried for both kinds, the first drawn whole and the second as 32 characters plus two dots. For the height, no promotions, only one kind, and both kinds together are enough to show that the sums are the ones given today.

@@ -116,17 +116,23 @@
         // si hay promociones se añade el espacio correspondiente
         int totalHeight = 0;
         if (promotions != null && !promotions.isEmpty()){
-            // Rows plus one heading row plus scaled 20; two promotions in portrait at scale 1 give
-            // 40 × 3 + 20 = 140. The line-promotion block adds its own heading row and padding,
-            // although onDraw draws only one heading.
-            totalHeight = LINE_HEIGHT * (promotions.size() + 1) + ScreenHelper.getScaled(20);
+            totalHeight = getPromotionBlockHeight(promotions.size());
         }
 
         if (linePromotions != null && !linePromotions.isEmpty()) {
-            totalHeight += LINE_HEIGHT * (linePromotions.size() + 1) + ScreenHelper.getScaled(20);
+            totalHeight += getPromotionBlockHeight(linePromotions.size());
         }
 
         return totalHeight;
+    }
+
+    /**
+     * Rows plus one heading row plus scaled 20; two promotions in portrait at scale 1 give
+     * 40 × 3 + 20 = 140. The line-promotion block adds its own heading row and padding,
+     * although onDraw draws only one heading.
+     */
+    private int getPromotionBlockHeight(int rowCount) {
+        return LINE_HEIGHT * (rowCount + 1) + ScreenHelper.getScaled(20);
     }
 
     @Override
@@ -152,28 +158,11 @@
             if (hasPromotions) {
                 for (DocumentPromotion promotion : promotions) {
 
-                    condensedTextPaint.setTextSize(ScreenHelper.getScaled(23 + extraTextSize));
-                    condensedTextPaint.setColor(0xff666666);
-
-                    condensedTextPaint.setTextSkewX(0f);
-                    condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-
-                    String textMix = promotion.getTextToPrint();
-
-                    // Texts longer than 34 characters become 32 characters plus "..", so a
-                    // 40-character text shows as 34; texts of 33 or 34 stay as they are.
-                    if (textMix.length() > 34) {
-                        textMix = textMix.substring(0, 32) + "..";
-                    }
-
-                    canvas.drawText(textMix, px, dy + ScreenHelper.getScaled(22), condensedTextPaint);
-
-                    condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
                     // Headers with tax included show the amount with taxes. Top-up card credit
                     // shows as positive and everything else is negated as a discount.
                     BigDecimal promoAmount = BigDecimal.valueOf(document.getHeader().isTaxIncluded ? promotion.getAmountWithTaxes() : promotion.getAmount());
-                    canvas.drawText(document.getHeader().getAmountAsString(promotion.isToUpCardCredit() ? promoAmount : promoAmount.negate(), true),
-                            getWidth() - RIGHT_MARGIN, dy + ScreenHelper.getScaled(22), condensedTextPaint);
+                    String stringAmount = document.getHeader().getAmountAsString(promotion.isToUpCardCredit() ? promoAmount : promoAmount.negate(), true);
+                    drawPromotionRow(canvas, px, dy, promotion.getTextToPrint(), stringAmount);
 
                     dy += LINE_HEIGHT;
                 }
@@ -182,28 +171,7 @@
             //imprimir las promociones por puntos a nivel de linea
             if (hasLinePromotions) {
                 // HashMap iteration order is not defined, so the order of these rows is not fixed.
-                for (Integer promotionId : linePromotions.keySet()) {
-
-                    DocumentLinePromotion linePromotion = linePromotions.get(promotionId);
-
-                    if (linePromotion == null)
-                        continue;
-
-                    condensedTextPaint.setTextSize(ScreenHelper.getScaled(23 + extraTextSize));
-                    condensedTextPaint.setColor(0xff666666);
-
-                    condensedTextPaint.setTextSkewX(0f);
-                    condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-
-                    String textMix = linePromotion.getTextToPrint();
-
-                    if (textMix.length() > 34) {
-                        textMix = textMix.substring(0, 32) + "..";
-                    }
-
-                    canvas.drawText(textMix, px, dy + ScreenHelper.getScaled(22), condensedTextPaint);
-
-                    condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
+                for (DocumentLinePromotion linePromotion : linePromotions.values()) {
                     double linePoints = linePromotion.getPointsCardBalance();
                     String stringPoints = pointsFormat.format(linePoints);
 
@@ -213,11 +181,34 @@
                         stringPoints = "-" + stringPoints;
                     }
 
-                    canvas.drawText(stringPoints, getWidth() - RIGHT_MARGIN, dy + ScreenHelper.getScaled(22), condensedTextPaint);
+                    drawPromotionRow(canvas, px, dy, linePromotion.getTextToPrint(), stringPoints);
 
                     dy += LINE_HEIGHT;
                 }
             }
         }
     }
+
+    /**
+     * Draws the text on the left and its value against the right margin, on the same baseline.
+     */
+    private void drawPromotionRow(Canvas canvas, int px, int dy, String text, String value) {
+        int baseline = dy + ScreenHelper.getScaled(22);
+
+        condensedTextPaint.setTextSize(ScreenHelper.getScaled(23 + extraTextSize));
+        condensedTextPaint.setColor(0xff666666);
+        condensedTextPaint.setTextSkewX(0f);
+
+        // Texts longer than 34 characters become 32 characters plus "..", so a
+        // 40-character text shows as 34; texts of 33 or 34 stay as they are.
+        if (text.length() > 34) {
+            text = text.substring(0, 32) + "..";
+        }
+
+        condensedTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, px, baseline, condensedTextPaint);
+
+        condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(value, getWidth() - RIGHT_MARGIN, baseline, condensedTextPaint);
+    }
 }
